When the product catalog JSON holds a single bad entry, such as one missing "percent_off" or "version", or an element that is not an object, the product list parser stops at that entry. Every valid product after it is silently lost, so one malformed item can hide most of the catalog. Callers need a way to ask for lenient parsing, where bad entries are left out and the remaining products are still returned. The current strict behaviour must stay the default so existing callers see no difference.

Today parseList wraps everything in one try block. That block builds the JSONArray, loops over its elements, reads eight keys from each with the throwing getters (getString, getInt, getDouble) and adds a PtProduct. Any JSONException lands in the single catch after the loop, which prints the stack trace and falls through to return the list as it stands. That matches the comment at the top of the method: parsing ends at the first bad element and only the products before it survive.

The weakness is that this granularity is all or nothing past the first failure. A catalog of fifty products where the third lacks "origin_price" yields two products, and nothing tells the caller which ones are missing. For a store screen it is usually better to show the forty-nine good products than two. Still, some callers may rely on the strict behaviour, for example to notice a broken feed because the list comes back short. So I want an option, not a changed default.

I will keep parseList(String) with its current signature and comment, and make it delegate to a new overload parseList(String, boolean skipInvalid) with false. Both stay protected static, so same-package code such as the facade and the tests can reach them as before. I considered putting the flag on the existing method. But that would break every current call site. A separate "parseListLenient" name would duplicate the loop. A delegating overload keeps one loop and one set of key reads.

Inside the overload, the array construction and the per-element work need separate error handling. First I build the JSONArray in its own try. If that throws, I print the trace and return the empty list, which is what happens today when the input is not an array. Then the for loop sits at the outer level with a try around each element's body. That conveniently leaves the eight key reads and the products.add line at their present indentation. The catch prints the trace as the file already does. Then it either breaks out of the loop when skipInvalid is false or moves on to the next index when it is true.

With skipInvalid false the behaviour is unchanged. The first failing element prints a trace, the loop breaks, and the products read so far are returned. With it true, each failing element prints its own trace and is dropped. The order of the surviving products still follows the array.

Example: take an array of three objects where the first and third have all eight keys with ids "a" and "c", and the second is just {"product_id":"b"}. Under the present lines, getString("name") throws on the second element and the result is [a]. Under the new lines, parseList(s) and parseList(s, false) also give [a], while parseList(s, true) gives [a, c]. An element that is a number or null makes getJSONObject throw. It is skipped the same way. An input like "{}" or garbage text fails at the JSONArray constructor and gives an empty list in both modes, as today.

Edge cases. An empty array "[]" yields an empty list in both modes. A null input reaches the JSONArray constructor exactly as before, so whatever it does today it still does. Nothing about the constructor, the Parcelable layout or the getters changes, so products built by lenient parsing move through parcels the same way. The header comment's note about field order stays true. The existing comment in parseList(String) still describes that method correctly, since it is now strict by delegation. The new overload gets its own javadoc explaining the flag.

A test should pin down three things for the mixed array above. The one-argument call returns only "a". The call with false matches it. The call with true returns "a" then "c" in that order. Another case worth covering is non-array input returning an empty list under both flags.

@@ -133,11 +133,27 @@
 		// Each array element must be an object with all eight keys; percent_off is read as a
 		// double and the other numbers as ints. A JSONException at any element ends parsing and
 		// returns the products read before it, possibly none.
+		return parseList(productInfo, false);
+	}
+	
+	/**
+	 * Same as parseList(String), but with skipInvalid set an element that is not an object or
+	 * lacks one of the eight keys is left out and parsing goes on with the next element. Without
+	 * it the first such element ends parsing, as before. Input that is not a JSON array yields an
+	 * empty list either way.
+	 */
+	protected static ArrayList<PtProduct> parseList(String productInfo, boolean skipInvalid) {
 		ArrayList<PtProduct> products = new ArrayList<PtProduct>();
+		JSONArray jsonArray;
 		try {
-			JSONArray jsonArray = new JSONArray(productInfo);
-			int len = jsonArray.length();
-			for (int i = 0; i < len; ++i) {
+			jsonArray = new JSONArray(productInfo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return products;
+		}
+		int len = jsonArray.length();
+		for (int i = 0; i < len; ++i) {
+			try {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				
 				String productId = jsonObject.getString("product_id");
@@ -150,9 +166,12 @@
 				int version = jsonObject.getInt("version");
 				
 			    products.add(new PtProduct(productId,name,description,currency,price,originPrice,percentOff,version));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				if (!skipInvalid) {
+					break;
+				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return products;
 	}
